LinkOperator is meant to keep at most one GATT request in flight, but it does not reliably do so. The busy flags and queues are touched from whichever thread adds an operation and from the GATT callback thread without any coordination, so two requests can start together. A stray item can also vanish between the check and the take. A write whose value could not be stored is still sent with the characteristic's old bytes, and then the operator is marked idle while that write is pending. Each rejected request also deepens the call stack. The one-at-a-time guarantee should hold in all these cases.

The operator keeps two queues and two flags, isReading and isWriting. pollOperations returns early if either flag is set. Otherwise it peeks the read queue and calls performReadOperation, or peeks the write queue and calls performWriteOperation. Each of those sets its flag, polls the queue and starts the GATT request. The flag is cleared either by finishRead or finishWrite, which the GATT callback owner calls, or right away if GATT rejects the request. The whole point of the class is the invariant that only one request is outstanding. Android's GATT client refuses a second request while one is pending, so breaking the invariant means silently lost operations.

The first gap is threading. LinkGattCallback calls addReadOperation and addWriteOperation, and it also calls finishRead and finishWrite. The finish calls arrive on the GATT binder thread. The add calls probably come from whatever thread decided to talk to the device. Nothing orders these calls. The flags are plain booleans, and the check in pollOperations is separate from the poll inside performReadOperation. Thread A finishing a read and thread B adding a write can both see both flags false. Both can then peek a non-null read item, and both enter performReadOperation. One polls the item and the other polls null. The second then hands null to gatt.readCharacteristic, which probably throws, or at best is rejected. Even without that collision, two requests can be issued back to back, and the second is refused. The choice of LinkedBlockingQueue suggests concurrent use was expected, but a thread-safe queue does not make the surrounding check-then-act thread-safe.

The second gap is in performWriteOperation. It calls characteristic.setValue and stores the result. It then calls gatt.writeCharacteristic regardless, and only afterwards looks at setValueResult. If setValue fails, the write still goes out carrying whatever bytes the characteristic held before. Because !setValueResult is true, isWriting is then cleared and pollOperations starts the next item while that stale write is still pending. Take write W1 whose setValue fails, with read R1 queued behind it. W1 is sent with old bytes and GATT accepts it, but the operator considers itself idle and starts R1. GATT refuses R1 because W1 is pending, so R1 is dropped. When W1's callback later arrives, finishWrite clears a flag that was already clear. The right behaviour is simply not to send a write whose value could not be stored. No callback will come for it, and the operator should stay idle and move on.

The third gap is smaller but has the same root. Each rejected request calls pollOperations from inside performReadOperation or performWriteOperation, which calls the next perform method, and so on. When the link has dropped, every queued request is rejected, and the stack grows by two frames per item. A long backlog is probably the situation where this happens, so recursion is the wrong shape.

I will make the public entry points that touch the flags synchronized on the operator itself: finishRead, finishWrite, addReadOperation and addWriteOperation. I considered a separate lock object. That would add a field without any benefit, since nothing else synchronizes on the operator. I also considered marking the flags volatile, but that gives visibility without atomicity. The race is between the check and the poll, so it needs mutual exclusion. The queue puts inside the add methods never block, because the queues are unbounded, so holding the lock across them costs nothing.

Holding the lock across gatt.readCharacteristic and gatt.writeCharacteristic is acceptable. Those calls probably make a synchronous call to the Bluetooth service and return without waiting for the result callback. So a callback thread blocked on the lock only waits for the request to be issued, not completed. This is worth confirming against the platform behaviour, but nothing in the class waits on a callback while locked.

With the lock in place, I can set the flag from the result of the GATT call instead of setting it first and undoing it. performReadOperation becomes isReading = gatt.readCharacteristic(characteristic). That order would be unsafe without the lock, because a very fast callback could arrive before the flag is set. Under the lock, that callback's finishRead waits until the flag is true and then clears it correctly. The field comment that says an immediate GATT rejection clears the flags becomes false, so I will rewrite it. It will say the flags are set only once GATT accepts a request, only the finish calls clear them, and they are accessed under the lock.

pollOperations becomes a loop that runs while neither flag is set. Each pass polls the read queue first. If that yields an item, it starts the read and goes round again. Otherwise it polls the write queue, returns if that is empty, and starts the write. Polling instead of peeking closes the null gap, because the value checked is the value used. The loop ends because every pass either consumes an item or returns, and an accepted request sets a flag, which stops it. The priority order is unchanged, so the documented example still holds: R1, then R2 after finishRead, then W after R2 finishes. I will add a line saying rejected items are skipped iteratively and that callers hold the lock.

performReadOperation and performWriteOperation will take the dequeued item as a parameter. They are private, so no caller outside the class is affected. In performWriteOperation, a failed setValue logs the same three messages the old code logged in that case, in the same order, and then returns without calling writeCharacteristic. A rejected writeCharacteristic logs the same two messages as before. The failed write is still dropped and not requeued, and I keep the comment saying so. The header comment also needs updating: it should mention the shared lock and that a rejected request never marks the operator busy. The note that signUpNotifications writes outside the queues stays true, and I leave that method alone. Routing the descriptor write through the queue would need a new completion call from the callback owner, which is a separate change.

Now an ordinary sequence: two writes, "first" and "second", to the same characteristic, then a read of another one, then finishWrite, then finishRead. Today "first" starts immediately, "second" and the read are queued, finishWrite starts the read, and finishRead starts "second". Under the new lines the same happens in the same order, because the loop keeps reads ahead of writes. A test should pin this ordering, and it should check that each write carries its own bytes when dequeued.

Next, a case where GATT rejects everything: three queued reads with readCharacteristic returning false. Today each rejection recurses, all three reads are attempted and dropped, and the operator ends idle. Under the new lines the loop attempts all three in one frame and ends idle with both flags false. A later addWriteOperation then starts its write at once. A test with a gatt stub that rejects requests should pin that the queues end empty and a following operation still starts.

The setValue case deserves its own test. When setValue returns false, writeCharacteristic must not be invoked, and the next queued item must start immediately. A concurrency test is harder to make deterministic. Still, calling finishRead from one thread while another adds operations, and asserting that the stubbed gatt never sees overlapping requests or a null characteristic, would exercise the lock.

Callers notice only two differences. Writes whose value cannot be stored are no longer sent with stale bytes. The add and finish methods now serialize with each other. Their signatures, the order of execution and the log texts stay the same.

@@ -3,7 +3,11 @@
  * an operation looks up its characteristic at once, queues it and calls pollOperations, which
  * starts the next queued read, or a write if no read is queued. The owner of the GATT callback
  * must call finishRead or finishWrite when the result arrives; that clears the busy flag and
- * starts the next item. signUpNotifications writes its descriptor directly, outside these queues.
+ * starts the next item. The adding and finishing methods may be called from different threads
+ * (for example the caller's thread and the GATT binder thread); they share this object's lock, so
+ * checking the busy flags, taking the next item and starting it happen as one step. A request that
+ * GATT rejects at once never marks the operator busy, and the next queued item is tried instead.
+ * signUpNotifications writes its descriptor directly, outside these queues.
  */
 package com.caltara.ora.link.operations;
 
@@ -29,7 +33,8 @@
 
     /**
      * At most one of these is true, because pollOperations starts nothing while either is set.
-     * Only the finish calls or an immediate GATT rejection clear them.
+     * They are set only after GATT has accepted a request, and only the finish calls clear them.
+     * Both are read and written only while holding this object's lock.
      */
     private boolean isReading;
     private boolean isWriting;
@@ -42,17 +47,17 @@
         this.isWriting = false;
     }
 
-    public void finishRead() {
+    public synchronized void finishRead() {
         isReading = false;
         pollOperations();
     }
 
-    public void finishWrite() {
+    public synchronized void finishWrite() {
         isWriting = false;
         pollOperations();
     }
 
-    public void addReadOperation(LinkReadOperation operation) {
+    public synchronized void addReadOperation(LinkReadOperation operation) {
         try {
             // The service must already be on gatt when the operation is added, because the lookup
             // happens here and not when the read runs.
@@ -65,7 +70,7 @@
         pollOperations();
     }
 
-    public void addWriteOperation(LinkWriteOperation operation) {
+    public synchronized void addWriteOperation(LinkWriteOperation operation) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(operation.getServiceUuid(), operation.getCharacteristicUuid());
         try {
             // The bytes stay with the characteristic and are set only when the write is dequeued,
@@ -95,49 +100,50 @@
 
     /**
      * Reads come first: with reads R1 and R2 and write W queued, R1 runs, then R2 after
-     * finishRead, and W only after R2 finishes.
+     * finishRead, and W only after R2 finishes. Items that GATT rejects at once are skipped in a
+     * loop rather than by recursion, so a long queue of rejected requests cannot grow the stack.
+     * Callers must hold this object's lock.
      */
     private void pollOperations() {
-        if (isReading || isWriting) {
-            return;
-        }
+        while (!isReading && !isWriting) {
+            BluetoothGattCharacteristic characteristicToRead = characteristicsToRead.poll();
+            if (characteristicToRead != null) {
+                performReadOperation(characteristicToRead);
+                continue;
+            }
 
-        if (characteristicsToRead.peek() != null) {
-            performReadOperation();
-        } else if (characteristicsToWrite.peek() != null) {
-            performWriteOperation();
+            Pair<BluetoothGattCharacteristic, byte[]> pairToWrite = characteristicsToWrite.poll();
+            if (pairToWrite == null) {
+                return;
+            }
+            performWriteOperation(pairToWrite);
         }
     }
 
-    private void performReadOperation() {
-        isReading = true;
-        BluetoothGattCharacteristic characteristic = characteristicsToRead.poll();
-
-        // A false return means no result callback will come, so the flag is cleared here and the
-        // next queued item is tried.
-        if (!gatt.readCharacteristic(characteristic)) {
-            isReading = false;
-            pollOperations();
-        }
+    private void performReadOperation(BluetoothGattCharacteristic characteristic) {
+        // A false return means no result callback will come, so the operator stays idle and the
+        // loop in pollOperations tries the next queued item.
+        isReading = gatt.readCharacteristic(characteristic);
     }
 
-    private void performWriteOperation() {
-        isWriting = true;
-        Pair<BluetoothGattCharacteristic, byte[]> pair = characteristicsToWrite.poll();
+    private void performWriteOperation(Pair<BluetoothGattCharacteristic, byte[]> pair) {
         final BluetoothGattCharacteristic characteristic = pair.first;
         final byte[] valueToWrite = pair.second;
-        boolean setValueResult = characteristic.setValue(valueToWrite);
-        boolean result = gatt.writeCharacteristic(characteristic);
-        if (!setValueResult) {
+        // The value must be stored before the write is sent; otherwise the characteristic would be
+        // written with whatever bytes it held before. If storing fails, nothing is sent, no
+        // callback will come, and the operator stays idle.
+        if (!characteristic.setValue(valueToWrite)) {
             Log.e(TAG, "Couldn't store value on characteristic: " + characteristic.getUuid().toString());
-        }
-        // Either failure clears the busy flag and moves on. The failed write is dropped and not
-        // requeued.
-        if (!setValueResult || !result) {
             Log.e(TAG, "Failed to write characteristic " + characteristic.getUuid());
             Log.e(TAG, "Write value " + new String(valueToWrite));
-            isWriting = false;
-            pollOperations();
+            return;
+        }
+        // Either failure leaves the operator idle so pollOperations moves on. The failed write is
+        // dropped and not requeued.
+        isWriting = gatt.writeCharacteristic(characteristic);
+        if (!isWriting) {
+            Log.e(TAG, "Failed to write characteristic " + characteristic.getUuid());
+            Log.e(TAG, "Write value " + new String(valueToWrite));
         }
     }
 }
